Whenever this screen is recreated, for example after a rotation or after the system reclaims the app in the background, it opens the image picker again from scratch. The images already picked are gone, batch mode is forced back on even if the user chose single mode, and the current page is reset to the first one. Cancelling that second picker closes the screen outright. After recreation the screen should come back with the same picked images, the same batch/single choice and the same current page, without reopening the picker. It should also never stack a second picker on top of one that is still open.

Today `onCreate` does three things that only make sense on a fresh launch. It calls `callGallery(20)` right away. It writes `SharedUtil.putBoolean("numbertype", true)` and selects the batch view. It writes `SharedUtil.putInt("viewpagerposstion",0)`. The only record of what the user picked is the `mDatas` field, and the batch/single choice lives only in SharedUtil and in the selected state of two TextViews. None of this goes into the instance state, so a recreated activity starts with an empty `mDatas` and an empty adapter, and it immediately launches another picker.

Here is a concrete case. The user picks three images, taps the single-mode toggle, swipes to the third page (position 2) and rotates the device. Under the present lines `mDatas` is empty and "numbertype" is true again, so the next frame event applies to every page. "viewpagerposstion" is 0 and a new picker is on screen. If the user backs out of it, `onActivityResult` sees a result other than RESULT_OK and calls `finish()`, so the work is lost. What I want instead is this: the bundle carries the three paths, the single-mode flag and position 2. The picker does not open. The adapter gets the three paths, the toggle row is visible and `tv_sign_in` is hidden, the leaflet view is selected, "numbertype" is false, "viewpagerposstion" is 2 and the offscreen limit is 2.

There is a second, quieter problem with the same cause. If the activity is recreated while the picker is still in front of it, the picker result is still on its way and arrives after `onCreate`. Calling `callGallery` again in that case would put a second picker over the first. So the rule cannot be "open the picker when the restored list is empty". It has to be "open the picker only when there is no saved state at all". When there is state but no images, I do nothing and let the pending result fill `mDatas` as it does now.

I save three things in `onSaveInstanceState`. The first is `mDatas` as a string array list, which a Bundle stores directly since the field is already an `ArrayList<String>`. The second is the batch/single choice. The third is the ViewPager's current item. For the choice I keep a `batchMode` field that the two toggle listeners update next to their `SharedUtil.putBoolean` calls. I do not read SharedUtil back because it is a global store, not per-instance state, and a field is simpler to reason about. In `onCreate` the default block becomes "use the saved flag, or true if there is none". It sets the selected state of both views and writes "numbertype" from that value. A fresh launch therefore behaves exactly as before: batch selected, "numbertype" true.

For the page position, the ViewPager probably restores its own current item through view state, but `onPageSelected` is not guaranteed to fire for that restored item. Because of that I write "viewpagerposstion" from the saved position rather than from 0 when there is state. On a fresh launch the value is still 0, as the existing comment promises.

The UI update at the end of `onActivityResult` becomes a small private method. It does the same work as now: the `mDatas.size() != 1` check that hides `tv_sign_in` and shows the toggle row, `adaaper.setDatas(mDatas)`, and `setOffscreenPageLimit(mDatas.size() - 1)`. I call it from `onActivityResult` exactly where the inline code was, and I call it once more in `onCreate` after `setAdapter` when the restored list is not empty. Sharing it keeps the restored screen identical to the one the picker produced. For a single image the toggle row stays hidden, as it does today.

I considered handling rotation with a `configChanges` declaration instead. That lives outside this class and does nothing for the case where the process is killed in the background. I also considered persisting the paths in SharedUtil. That would outlive the screen and feed stale paths into the next launch from the home screen, which always expects a fresh pick. Instance state has exactly the right lifetime.

On ordering: the restored paths are added to `mDatas` before the adapter is constructed, so the adapter is built around a populated list. The helper then pushes the same list again, which is the same call `onActivityResult` already makes. The pager fragments themselves are probably restored by the fragment manager. Whether each page keeps the frame it had applied is page state, and this change does not touch it. The comment above the adapter construction says pages arrive only when the picker returns, which is no longer true after a restore, so I rewrite it. I also reword the comments about the batch default and the picker opening at once.

Edge cases I can identify: saved state with an empty list, which means the picker is pending or the user never finished picking, leaves the screen empty and opens no picker. A missing flag defaults to batch. A missing position defaults to 0. Cancelling a pending picker after recreation still finishes the activity, as today. The class comment's claim that the picker opens as soon as the screen opens stays true for a fresh launch.

A test should pin down several things. A fresh launch still opens the picker and sets "numbertype" true and "viewpagerposstion" 0. Recreating after picking three images, choosing single mode and moving to page 2 restores three pages, the leaflet selection, "numbertype" false, "viewpagerposstion" 2, and opens no picker. Recreating while the picker is open does not start a second one, and a later picker result still populates the pages.

@@ -54,6 +54,15 @@
     private FrameAdapter frameAdapter;
     private TextView tv_sign_in;
     private LinearLayout numbertype;
+    /**
+     * Keys for the instance state, so a recreated screen keeps the picked images, the
+     * batch/single choice and the current page instead of reopening the picker.
+     */
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_BATCH = "state_batch";
+    private static final String STATE_POSITION = "state_position";
+    /** Mirrors the "numbertype" value written by the toggle, kept for the instance state. */
+    private boolean batchMode = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +89,18 @@
                 ToastUtil.showTextToas(AddframeActivity.this, "批量");
                 // Read by each Framefrangment page: true makes frame events apply to every page,
                 // not just the current one.
+                batchMode = true;
                 SharedUtil.putBoolean("numbertype", true);
             }
         });
-        // Batch is the default, set before the picker opens so it holds even if the user never
-        // touches the toggle.
-        batch.setSelected(true);
-        SharedUtil.putBoolean("numbertype", true);
+        // Batch is the default on a fresh launch, set before the picker opens so it holds even if
+        // the user never touches the toggle. A recreated screen keeps the choice it had.
+        if (savedInstanceState != null) {
+            batchMode = savedInstanceState.getBoolean(STATE_BATCH, true);
+        }
+        batch.setSelected(batchMode);
+        leaflet.setSelected(!batchMode);
+        SharedUtil.putBoolean("numbertype", batchMode);
 
         leaflet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,17 +110,28 @@
                 ToastUtil.showTextToas(AddframeActivity.this, "单张");
                 // False makes only the page whose position equals "viewpagerposstion" react to
                 // frame events.
+                batchMode = false;
                 SharedUtil.putBoolean("numbertype", false);
             }
         });
-        // Opens the picker at once with request code 1; the picked files come back through
-        // onActivityResult.
-        callGallery(20);
+        // On a fresh launch, opens the picker at once with request code 1; the picked files come
+        // back through onActivityResult. A recreated screen takes back the files it already had
+        // and never opens a second picker, since a pending picker result still arrives later.
+        if (savedInstanceState == null) {
+            callGallery(20);
+        } else {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DATAS);
+            if (restored != null) {
+                mDatas.addAll(restored);
+            }
+        }
 
         viewpager = findViewById(R.id.addframeviewpager);
-        // Reset to 0 so the first page counts as current until the user swipes; after that,
-        // onPageSelected keeps the value in step.
-        SharedUtil.putInt("viewpagerposstion",0);
+        // Reset to 0 on a fresh launch so the first page counts as current until the user swipes;
+        // a recreated screen takes back its saved page. After that, onPageSelected keeps the
+        // value in step.
+        SharedUtil.putInt("viewpagerposstion",
+                savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0));
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,9 +149,13 @@
             }
         });
 
-        // The adapter starts with the empty list and gets its pages only when the picker returns.
+        // On a fresh launch the adapter starts with the empty list and gets its pages only when
+        // the picker returns; a recreated screen shows its restored files right away.
         adaaper = new Addframeadapter(getSupportFragmentManager(), mDatas);
         viewpager.setAdapter(adaaper);
+        if (!mDatas.isEmpty()) {
+            showImages();
+        }
 
         findViewById(R.id.preview).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +201,14 @@
         // on. The list is rebuilt on every resume.
         list.add(0, "清除");
         frameAdapter.setDatas(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DATAS, mDatas);
+        outState.putBoolean(STATE_BATCH, batchMode);
+        outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
     }
 
     private void callGallery(int count) {
@@ -210,21 +247,28 @@
                         MediaScannerConnection.scanFile(this, new String[]{output}, null, null);
                         mDatas.add(output);
                     }
-                    //只有一张图片时不显示批量/单张的选择
-                    if (mDatas.size() != 1) {
-                        // Any count other than one shows the batch/single toggle and hides
-                        // tv_sign_in.
-                        tv_sign_in.setVisibility(View.GONE);
-                        numbertype.setVisibility(View.VISIBLE);
-                    }
-                    adaaper.setDatas(mDatas);
-                    // Keeps the other pages alive beside the current one so each keeps its frame
-                    // while swiping; for example, 5 images give a limit of 4.
-                    viewpager.setOffscreenPageLimit(mDatas.size() - 1);
+                    showImages();
                 }
             }
         } else {
             finish();
         }
     }
+
+    /**
+     * Shows the files in mDatas as pages, both after the picker returns and after the screen is
+     * recreated.
+     */
+    private void showImages() {
+        //只有一张图片时不显示批量/单张的选择
+        if (mDatas.size() != 1) {
+            // Any count other than one shows the batch/single toggle and hides tv_sign_in.
+            tv_sign_in.setVisibility(View.GONE);
+            numbertype.setVisibility(View.VISIBLE);
+        }
+        adaaper.setDatas(mDatas);
+        // Keeps the other pages alive beside the current one so each keeps its frame while
+        // swiping; for example, 5 images give a limit of 4.
+        viewpager.setOffscreenPageLimit(mDatas.size() - 1);
+    }
 }
